Let callers of ConfigBuilder set its five integer fields (syntaxLevel, mode, flags, count and limit) in a way that also marks the field as present. Today the fields are public, but assigning one leaves its presence bit clear. The value is then ignored when the built message is merged elsewhere, unless the caller also knows the right bit number. Setting a field should be one step, should chain, and should count as set even when the value equals the default. Direct assignment and merging must keep behaving as they do now.

The builder keeps a value and a presence bit for each of its integer fields, and the two live apart. bitField0_ is a public int, its comment gives the presence bits as bare numbers, and syntaxLevel beside it is a public int as well. Nothing ties an assignment to syntaxLevel to bit 1. The only lines I am looking at that update both together are the ones in mergeFrom, which read a value out of an existing message, raise the bit and store the value.

That matters because presence decides whether a value survives. mergeFrom tests bits & 1, bits & 2 and bits & 4 before it takes syntaxLevel, mode and flags, and it tests message bit 8 for count and message bit 32 for limit. A value whose bit is clear is skipped there without any sign of trouble. So a caller who writes the field and stops has a builder that looks right when its field is read back, yet the setting is lost at the next merge.

The numbers make the manual route worse. For mode the message and the builder both use 2, but count is tested as 8 on the message and recorded as 32768 on the builder, while limit is tested as 32 and recorded as 131072. A caller who copies the message's number into the builder would raise 8 or 32, and the comment on bitField0_ says the bits from 8 through 16384 mark lists the builder owns as mutable. That mistake would claim ownership of a list the builder may not own, which is a good deal nastier than a missing value.

Take a fresh builder from create. If I write builder.limit = 40, the field is 40 and bit 131072 stays clear, so a message built from it presumably reaches mergeFrom with bit 32 clear, and the receiving builder keeps whatever limit it had. With setLimit(40) the field is again 40, bitField0_ gains 131072, and the limit should then travel through a build and a merge. I say should because the translation into message bits happens in buildPartial, which I am leaving alone.

syntaxLevel is the subtler example. The comment on create says it starts at 6 without its presence bit, so 6 is copied into built messages while bit 1 stays clear. A caller who really means 6 cannot say so by assignment, since writing 6 over 6 changes nothing at all. setSyntaxLevel(6) leaves the value at 6 and raises bit 1, so an explicit 6 can override a different level when merged into another builder. For that reason the setters must raise the bit unconditionally and never compare against the current or default value.

I considered making the fields private and forcing everyone through methods, but they are public and other classes may well read or write them directly, so that would break compatibility for no gain here. I also considered having the build step guess presence from a value that differs from its default. That fails on exactly the explicit 6 above, and it would alter what existing direct assignments produce. One setter per field, each returning the builder so calls can chain, adds the missing step and takes nothing away.

Once the setters exist, mergeFrom should use them for the same five fields. Each of those blocks copies the message's value into a local, raises the bit and assigns, which is precisely what the setter does in the same order. Calling the setter puts each scalar's builder bit for writing in one place, so the two routes cannot drift apart. Results are unchanged: a message with bit 1 set and syntaxLevel 3 still leaves the builder at 3 with bit 1 raised, and a message with bit 1 clear still never touches the field. The guards on the message's bits stay where they are.

Callers of the merge see no difference. MessageBuilder2 obtains a ConfigBuilder from Config.newBuilder, merges an incoming config into it and stores the result of buildPartial; none of those signatures change. One thing still has to be checked: that ExtendableBuilder declares nothing final or differently typed under the new names. Names this specific to the config fields make a clash unlikely.

Two comments need a word as well. The one on bitField0_ should warn that a plain assignment leaves the presence bit clear, since that is the trap. The one on create says bit 1 stays clear, which is better qualified now that there is a direct way to raise it. I am keeping the scope to the integers: nested messages and lists carry merge and ownership rules of their own, and clearing a field is a separate question.

A test should call each setter on a fresh builder and check both the value and the exact bit: 1, 2, 4, 32768 and 131072. It should then build, merge into a second builder that already holds different values, and expect the set ones to win, including an explicit syntaxLevel of 6 over some other level. A companion case should pin the old behaviour, where a directly assigned limit leaves bit 131072 clear. A chained call that returns the same builder instance rounds it off.

@@ -24,7 +24,8 @@
    /**
     * Presence bits are 1, 2, 4, 32768, 65536, 131072, 2097152 and 8388608. The bits from 8 through
     * 16384, plus 262144, 524288, 1048576 and 4194304, mark lists the builder owns as mutable
-    * ArrayLists.
+    * ArrayLists. Assigning a scalar field directly leaves its presence bit clear, and a merge of the
+    * built message then skips the value; the field's setter records both.
     */
    public int bitField0_;
    public int syntaxLevel;
@@ -48,7 +49,7 @@
    /**
     * Every list starts as the shared immutable empty list and every nested message as its default
     * instance, so no field is null. syntaxLevel starts at 6 without its presence bit, so 6 is
-    * copied into built messages while bit 1 stays clear.
+    * copied into built messages while bit 1 stays clear until setSyntaxLevel or a merge sets it.
     */
    public static ConfigBuilder create() {
       ConfigBuilder builder = new ConfigBuilder();
@@ -76,6 +77,42 @@
    }
 
    /**
+    * Like the other scalar setters, stores the value and raises its presence bit, whatever the
+    * value is. Setting syntaxLevel to its default of 6 therefore still counts as set.
+    */
+   public final ConfigBuilder setSyntaxLevel(int syntaxLevel) {
+      this.bitField0_ |= 1;
+      this.syntaxLevel = syntaxLevel;
+      return this;
+   }
+
+   public final ConfigBuilder setMode(int mode) {
+      this.bitField0_ |= 2;
+      this.mode = mode;
+      return this;
+   }
+
+   public final ConfigBuilder setFlags(int flags) {
+      this.bitField0_ |= 4;
+      this.flags = flags;
+      return this;
+   }
+
+   /** Recorded under builder bit 32768, not under the message's bit 8. */
+   public final ConfigBuilder setCount(int count) {
+      this.bitField0_ |= 32768;
+      this.count = count;
+      return this;
+   }
+
+   /** Recorded under builder bit 131072, not under the message's bit 32. */
+   public final ConfigBuilder setLimit(int limit) {
+      this.bitField0_ |= 131072;
+      this.limit = limit;
+      return this;
+   }
+
+   /**
     * Copies through a built snapshot. buildPartial also freezes this builder's owned lists, so
     * both builders copy before their next append rather than share a mutable list.
     */
@@ -299,21 +336,15 @@
 
       int bits = message.bitField0_;
       if((bits & 1) == 1) {
-         int syntaxLevel = message.syntaxLevel;
-         this.bitField0_ |= 1;
-         this.syntaxLevel = syntaxLevel;
+         this.setSyntaxLevel(message.syntaxLevel);
       }
 
       if((bits & 2) == 2) {
-         int mode = message.mode;
-         this.bitField0_ |= 2;
-         this.mode = mode;
+         this.setMode(message.mode);
       }
 
       if((bits & 4) == 4) {
-         int flags = message.flags;
-         this.bitField0_ |= 4;
-         this.flags = flags;
+         this.setFlags(message.flags);
       }
 
       // An empty builder list adopts the message's list object as is and drops ownership.
@@ -492,9 +523,7 @@
       // 32768, 65536 and 131072.
       int laterBits = message.bitField0_;
       if((laterBits & 8) == 8) {
-         int count = message.count;
-         this.bitField0_ |= 32768;
-         this.count = count;
+         this.setCount(message.count);
       }
 
       if((laterBits & 16) == 16) {
@@ -514,9 +543,7 @@
       }
 
       if((message.bitField0_ & 32) == 32) {
-         int limit = message.limit;
-         this.bitField0_ |= 131072;
-         this.limit = limit;
+         this.setLimit(message.limit);
       }
 
       // These later lists follow the same adopt-or-copy-and-append rule as the earlier ones.
